The logistics screen shows the waybill number as plain text, and there is no way to take it out of the app. Users who want to follow the parcel on the carrier's own tracking page must type the number by hand. Tapping the waybill number should copy it to the clipboard and confirm this with a short message. If no waybill number exists, nothing should be copied and the user should be told so.

In onCreate, the screen reads "invoice_no" and "shipping_name" from the intent and puts them into two header TextViews. It then sends them to the server. tv_logistics_no only shows "运单编号: " followed by the number and has no listener, so the number can only be read, not used. The most common next step for a user is to paste the waybill number into the carrier's site or app, so this screen is the natural place to offer a copy.

I make the waybill TextView itself the tap target and use the platform ClipboardManager, with ClipData.newPlainText holding only the raw number. I do not copy the label text from the view. That text carries the "运单编号: " prefix and, when the extra is missing, the literal "null" that the string join produces. Copying from the local invoiceNo avoids both problems. I prefer a tap over a long press, and over a separate copy button, because the layout stays as it is and a tap on a short number is easy to find. A Toast confirms the copy, because otherwise the action gives no visible feedback. The anonymous listener has to capture invoiceNo, so I declare that local final. Its value and its later use in requestLogiticData stay exactly the same.

The main edge case is a missing or empty waybill number. The comment on openLogiticActivity already says an unset extra becomes null, and the header then shows "运单编号: null". If the user taps in that state, I show "暂无运单编号" and leave the clipboard untouched. Putting "null" or an empty string on the clipboard would be worse than doing nothing. Callers pass order.getInvoice_no() from the order detail screen and the order list, and an order that has not shipped may well have no invoice number. So this case probably occurs in practice.

Here are two examples. With invoice_no "SF3001", today the header reads "运单编号: SF3001" and a tap does nothing. With the new behaviour, the tap places exactly "SF3001" on the clipboard and shows "运单编号已复制". With no invoice_no extra, today the header reads "运单编号: null" and a tap does nothing. With the new behaviour, the header text is the same, the tap shows "暂无运单编号", and the clipboard keeps whatever it held before.

The header texts and the request stay the same, so the existing check that the logistics screen shows "SF3001" still holds. The only new code outside onCreate is three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. A test should open the screen with "SF3001", click tv_logistics_no, and assert that the primary clip's text is exactly "SF3001" without the prefix. A second case should start the screen without the extra, click, and assert that the clipboard has not changed.

@@ -7,12 +7,15 @@
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branobex.shangchengpintaixiaomi.R;
 import com.branobex.shangchengpintaixiaomi.commonclass.GetCommonRequest;
@@ -53,10 +56,24 @@
         tv_logistics_company = (TextView) findViewById(R.id.tv_logistics_company);
         tv_logistics_no = (TextView) findViewById(R.id.tv_logistics_no);
         linear_traces = (LinearLayout) findViewById(R.id.linear_traces);
-        String invoiceNo = getIntent().getStringExtra("invoice_no");
+        final String invoiceNo = getIntent().getStringExtra("invoice_no");
         String shippingName = getIntent().getStringExtra("shipping_name");
         tv_logistics_company.setText("承运公司: " + shippingName);
         tv_logistics_no.setText("运单编号: " + invoiceNo);
+        // A tap on the waybill number copies the bare number (without the label) so it can be
+        // pasted into the carrier's own tracking page. A missing number is never copied.
+        tv_logistics_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (invoiceNo == null || invoiceNo.length() == 0) {
+                    Toast.makeText(LogisticsActivity.this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", invoiceNo));
+                Toast.makeText(LogisticsActivity.this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         // This activity is passed as both the context and the listener, so the answer arrives in
         // getCommonRequestData below.
         new GetCommonRequest(this, this).requestLogiticData(invoiceNo, shippingName);
